An order history row shows the order number, but there is no way to take that number out of the app. Someone who wants to quote it to support or the outlet has to read it off and retype it, which invites mistakes. Please let users copy the order number by long-pressing the row. Only the number itself should land on the clipboard, without the label text around it. It should work on every list that uses this row, with no setup by callers. Holding a row then copies instead of opening the order, quick taps stay as they are, and orders without a number offer no copy.

The row puts the order number into tvOrderId by formatting R.string.txt_order_number with item.orderNumber, and that is all it does with the number. The row's documented interactions are taps: one on the track control, and one on the row that reaches a listener only when the order has a UUID. Nothing there lets a user get the number out as text, although it is the one value on the row that people are likely to quote elsewhere.

I handle the copy inside the view holder instead of adding a third optional listener. The existing listeners default to null, which suits navigation, because the screen decides where to go. Copying a number involves no such decision, and a callback would leave every adapter to write the same clipboard code. OrderTrackerAdapter and OrderHistoryAdapter both build this holder with positional arguments, so leaving the constructor alone means that both lists get the feature with no change on their side.

The obvious target for the long press is tvOrderId, but that would damage the ordinary tap. A view with a long-click listener becomes long clickable, and a long-clickable view consumes touch events even when it has no click listener. A quick tap on the number would then stop at the text view and never reach the row. Setting the listener on root avoids this and also gives a larger target. A child that handles its own touches, as the track control probably does, still keeps them, so holding that control does not copy.

What goes on the clipboard should be the bare number. Suppose item.orderNumber is 10452 and the string resource happens to read "Order %s". Today tvOrderId shows "Order 10452" and a long press leaves the clipboard untouched. With the new code the row looks the same, but a long press stores "10452" as the clip's text. The formatted "Order 10452" becomes only the clip's label, which describes the content and is not what an ordinary text paste inserts.

Orders without a number need separate care. I turn item.orderNumber into a string with a null-safe toString followed by orEmpty, so a null becomes an empty string and not the word "null". For such an order, or for one whose number is blank, root.isLongClickable is set to false. This assignment has to come after setOnLongClickListener, because that call switches the flag on by itself. Since both run on every bind, a recycled row that moves from order 10452 to an order without a number loses the long press, and it regains it when a numbered order is bound again.

One behaviour changes for users. On Android, a clickable view that is not long clickable treats a held press as a normal click when the finger lifts, so holding a row today probably ends up opening the order. Once the long press is consumed, that click no longer fires, and the hold copies the number instead. Quick taps are unaffected, and rows without a number keep treating a hold as a tap.

The clipboard comes from ContextCompat.getSystemService, which can return null. In that case copyOrderNumber returns false, the press is not consumed, and the release counts as a tap again, so nothing pretends to have been copied. When it returns true, the platform gives its standard long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string, and on recent versions it would repeat what the system already shows.

A test should bind an order numbered 10452, call performLongClick on the row, and check that the primary clip's text is exactly "10452" and that the view detail listener is not called. A second case should bind that order and then one with a null number to the same holder, and check that the row is no longer long clickable. A third should confirm that a plain click on an order with a UUID still reaches the view detail listener. The file's opening comment and the class comment both describe how the row responds to touch, so they need to mention the long press too.

@@ -3,11 +3,14 @@
  * historyAddress formatter, the order number, a status icon, the status text when the global
  * config allows it, the total, and the order time in the outlet's time zone. Taps on the track
  * control go to one optional listener. Taps on the row go to the other, but only when the order
- * has a UUID. The toHistoryAddress extension packs the order's address fields into the input the
- * formatter needs.
+ * has a UUID. A long press on the row copies the bare order number to the clipboard, with or
+ * without a listener, as long as the order has a number. The toHistoryAddress extension packs the
+ * order's address fields into the input the formatter needs.
  */
 package com.vallaro.order_transaction.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
 import com.vallaro.order_transaction.model.data.HistoryOrder
 
 /**
- * Both listeners default to null, so a row built without them takes taps and does nothing.
+ * Both listeners default to null, so a row built without them takes taps and does nothing. The
+ * long press that copies the order number needs no listener and works on every row whose order
+ * has a number.
  */
 class ItemOrderHistoryViewHolder(
     parent: ViewGroup,
@@ -75,6 +80,16 @@
             }
 
             tvOrderId.text = context().getString(R.string.txt_order_number).format(item.orderNumber)
+
+            // The long press is set on root, not on tvOrderId, because a long-clickable text view
+            // would swallow the plain taps meant for the row.
+            val orderNumber = item.orderNumber?.toString().orEmpty()
+            root.setOnLongClickListener {
+                copyOrderNumber(orderNumber)
+            }
+            // setOnLongClickListener turns isLongClickable on, so the flag is set after it. Without
+            // a number a held press stays an ordinary tap, also on a recycled row.
+            root.isLongClickable = orderNumber.isNotBlank()
 
             // An icon value of 0 hides the image view, and any other value shows it.
             ivOrderStatus.apply {
@@ -145,6 +160,22 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Puts the bare order number on the clipboard. The formatted text of tvOrderId serves only as
+     * the label of the clip.
+     *
+     * Returns true when the number was handed to the clipboard, which consumes the long press. If
+     * the device has no clipboard service it returns false, and the press counts as a tap.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvOrderId.text, orderNumber)
+        )
+        return true
+    }
 }
 
 /**
